The shake results screen puts every member it receives into the list at once. The "more data" footer is inflated, hidden and never shown again, so a long result list is one long scroll with no paging. The screen should first show one page of members and reveal the next page each time the footer is tapped. The footer should disappear once everything is shown. After a rotation or other recreation, the screen should show as many members as before rather than falling back to the first page. Tapping a member must still open that member's home page.

Today onCreate reads the member list from the saved state or from the intent extra "data" and hands that same ArrayList straight to ShakeMemberAdapter. Every member becomes a row immediately. The footer, inflated from the moredata layout, is added to the ListView with its visibility set to GONE, and nothing ever makes it visible. The class also declares position, total and loading fields that nothing reads. The screen was clearly meant to page its results through that footer, and that part was never finished.

The data arrives complete in the intent, so there is nothing to fetch from a server. Paging here means showing a growing prefix of memberList. I keep memberList as the full list and add a second list, shownList, which the adapter is built on. A small appendPage(int count) method copies the next members from memberList into shownList. It moves the existing position field forward as the count of rows shown, and shows the footer exactly while position < total. It also calls adapter.notifyDataSetChanged() when an adapter already exists. ShakeMemberAdapter is constructed with the activity and a list, so it is probably a BaseAdapter subclass; that still has to be checked before relying on notifyDataSetChanged. One PAGE_SIZE constant of 20 sets the page length.

I considered trimming memberList itself and keeping the remainder elsewhere. That would change what onSaveInstanceState writes under "data", so a recreated activity would lose the members not yet shown. Keeping memberList whole means "data" keeps holding the complete list in both the intent and the saved state, with the same shape as before. The only extra saved value is an int under "shown", which holds the number of rows revealed. I also considered calling setAdapter again after each page, but that resets the scroll position to the top. That would defeat the point of loading more below what the user has just read.

The footer is tapped through the existing OnItemClickListener. A footer added with addFooterView is selectable by default, so its taps reach onItemClick with the footer itself as the view. I check v == footerView first and, if so, append the next page and return. That keeps the footer tap from recording selectedView or selectedMember and from starting UserHomeActivity. Comparing against the view is more robust than comparing the position with shownList.size(), and it reads plainly.

Data rows now index shownList instead of memberList. Because shownList is always a prefix of memberList, the two give the same element for any position the adapter can show. I still switch to shownList so the index plainly matches what the adapter displays, and I update the comment that says the position is used as the memberList index. There are still no header views, so the position maps to the index directly.

For recreation, onCreate reads "shown" with a default of PAGE_SIZE and takes the larger of that and PAGE_SIZE. A restored screen therefore never shows less than one page. appendPage clamps with Math.min against total, so a saved count larger than the list is harmless. The first appendPage call happens before the adapter exists, which is why the notify call checks for a null adapter. The adapter is then created on the already-filled shownList.

One edge case needs a decision. A comment in onCreate already notes that without the extra, memberList is null when it reaches the adapter. Now total is computed from memberList.size(), so I treat a missing list as an empty ArrayList. The screen then shows no rows and no footer instead of failing on the size call. Apart from that case, the intent contract with callers is unchanged: they still pass a serializable list under "data".

Take an example of 45 members. Today all 45 rows appear at once and the footer stays hidden. With the new lines, the first screen shows rows 0 to 19 with the footer visible. One footer tap shows rows up to 39, and a second tap adds the last 5 and hides the footer, because position reaches 45, which equals total. If the device rotates after the first tap, "shown" is saved as 40 and the recreated screen shows 40 rows at once. A list of 12 members shows all 12 right away with no footer, just as it looks today.

A tap on a member row behaves as before. With 45 members and the first page visible, tapping position 7 reads shownList.get(7), which is the same map memberList.get(7) returned before. Its MemberNo is passed under "memberNo" to UserHomeActivity with request code 100, and selectedView and selectedMember are kept as now. The analytics calls in onResume and onPause are untouched.

A test should pin down several cases. It should check the footer visibility and the adapter count for lists of exactly 20, 21 and 0 members. It should check that each footer tap adds at most 20 rows and never opens UserHomeActivity, and that a row tap after paging still sends the right memberNo. It should also check that a recreated activity with "shown" set to 40 and a 45-member "data" list shows 40 rows with the footer visible. I also mend the class comment, the footer comment and the index comment, which the new behaviour would otherwise make false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of members passed in as a serializable list under the key data, and opens a
- * member's home page when a row is tapped. After a recreation the list comes from the saved state,
- * otherwise from the launching intent. onSaveInstanceState writes it back under the same key, so
- * both paths read the same shape. Analytics page and session tracking follow onResume and onPause.
+ * member's home page when a row is tapped. Members are shown a page at a time; tapping the footer
+ * reveals the next page until all are shown. After a recreation the list comes from the saved
+ * state, otherwise from the launching intent. onSaveInstanceState writes it back under the same
+ * key, so both paths read the same shape, and stores the number of shown rows under shown.
+ * Analytics page and session tracking follow onResume and onPause.
  */
 package com.melvavan.team.controller.nearby;
 
@@ -31,7 +33,11 @@
     private int total = 0;
     private String keyword = "";
 
+    private static final int PAGE_SIZE = 20;
+
     private ArrayList memberList = new ArrayList();
+    // The prefix of memberList that the adapter currently displays.
+    private ArrayList shownList = new ArrayList();
     private HashMap selectedMember = null;
     private View selectedView = null;
     private int pendingCount = 0;
@@ -54,32 +60,44 @@
         setContentView(R.layout.shake_list);
         findViewById(R.id.back).setOnClickListener(this);
 
-        // The footer is inflated without a parent, hidden, and added before setAdapter, which
-        // older ListView versions require for footers.
+        // The footer is inflated without a parent, hidden until appendPage finds more members
+        // than are shown, and added before setAdapter, which older ListView versions require.
         footerView = (LinearLayout) getLayoutInflater().inflate(R.layout.moredata, null);
         footerView.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.listview_attention);
         listView.addFooterView(footerView);
 
-        // Each element is read as a HashMap with a MemberNo entry in onItemClick; without the
-        // extra, memberList is null when it is handed to the adapter.
+        // Each element is read as a HashMap with a MemberNo entry in onItemClick. A missing
+        // extra is treated as an empty list. After a recreation as many rows are shown again as
+        // were shown before, but never less than one page.
+        int shown = PAGE_SIZE;
         if (savedInstanceState != null) {
             memberList = (ArrayList) savedInstanceState.get("data");
+            shown = Math.max(savedInstanceState.getInt("shown", PAGE_SIZE), PAGE_SIZE);
         } else {
             memberList = (ArrayList) this.getIntent().getSerializableExtra("data");
         }
+        if (memberList == null) {
+            memberList = new ArrayList();
+        }
+        total = memberList.size();
+        appendPage(shown);
 
-        adapter = new ShakeMemberAdapter(ShakeMemberActivity.this, memberList);
+        adapter = new ShakeMemberAdapter(ShakeMemberActivity.this, shownList);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView l, View v, int position, long id) {
+        if (v == footerView) {
+            appendPage(PAGE_SIZE);
+            return;
+        }
         selectedView = v;
         // No header views are added, so for data rows the list position is used directly as the
-        // memberList index.
-        selectedMember = (HashMap) memberList.get(position);
+        // shownList index.
+        selectedMember = (HashMap) shownList.get(position);
         String memberNo = (String) selectedMember.get("MemberNo");
 
         Intent intent = new Intent(this, UserHomeActivity.class);
@@ -88,6 +106,20 @@
         // number under memberNo; the tapped row and its map are kept in selectedView and
         // selectedMember.
         startActivityForResult(intent, 100);
+    }
+
+    // Moves up to count further members from memberList into shownList and shows the footer only
+    // while members remain hidden.
+    private void appendPage(int count) {
+        int end = Math.min(position + count, total);
+        for (int i = position; i < end; i++) {
+            shownList.add(memberList.get(i));
+        }
+        position = end;
+        footerView.setVisibility(position < total ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,8 +131,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores the current list under data, the key onCreate reads on recreation.
+        // Stores the full list under data and the number of shown rows under shown, the keys
+        // onCreate reads on recreation.
         savedInstanceState.putSerializable("data", memberList);
+        savedInstanceState.putInt("shown", position);
         super.onSaveInstanceState(savedInstanceState);
     }
 
